The crop view always shows the bitmap centred on the crop rectangle at the smallest covering scale, so a subject near the edge cannot be chosen at all. Let the user drag the bitmap and zoom it with the usual scale gestures, from the present size up to four times that. The rectangle must stay fully covered. An untouched picture must crop as it does today, and a new bitmap or rectangle starts centred again. A layout change must not undo the user's choice while a rectangle is set. An enabled view showing a bitmap may consume touches; otherwise touch handling stays unchanged.

The view places the bitmap by itself and leaves the user no say. updateMatrix builds a fresh Matrix from a scale and a translation that puts the middle of the bitmap on the middle of the frame, hands it to setImageMatrix, and that is the only placement on offer. For a screen whose job is to pick a part of a picture this is the central gap: whoever stands at the left edge of a wide photo is cut off, and nothing in the view can bring them back into the rectangle.

Take a rectangle from 100 to 500 horizontally and 300 to 700 vertically, and a bitmap of 1600 by 800. Covering needs a scale of 0.5, so the picture is 800 by 400 on screen and the translation puts it at -100 to 700 and 300 to 700. The part under the rectangle is columns 400 to 1200 of the bitmap, over its full height. Columns 0 to 400 and 1200 to 1600 are out of reach, whatever the user does.

What I want is for that computed position to become the starting point, with gestures changing the matrix from there. The fragment that uses this view passes the rectangle first and the bitmap second and does nothing about gestures, so the feature has to work without any new call from it. That also fixes the default: a user who touches nothing must get exactly the placement of today, and updateMatrix therefore keeps its arithmetic and only sets the zoom back to 1.

The natural place for the state is the image matrix itself. The class describes itself as cropping the part of the bitmap under the rectangle, and the crop probably derives that part from the image matrix. If so, moving the matrix moves the result with it, and no second set of offsets has to be kept in step. That link is worth confirming with a test, since the feature is useless if the picture moves and the file does not. The one number I keep beside the matrix is zoom, relative to the covering scale, because the limits are expressed in it.

I could track pointers by hand, with a last position and an active pointer id, but changing from two fingers to one is where such code tends to jump. The platform has GestureDetector and ScaleGestureDetector for this. The first reports scroll distances of the focal point across all pointers, the second a factor and a focus. Both can see every event, so a two-finger gesture pans and zooms together, which is how people expect a photo to behave.

Two details of these detectors matter. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would find the picture stuck; I turn long-press recognition off on that detector. ScaleGestureDetector can also zoom with one finger, by a double tap followed by a drag. That is welcome, but the same finger movement would also pan, so PanListener ignores scrolls with a single pointer while a scale is in progress.

Covering is the invariant everything else rests on. After each move or zoom I map the bitmap bounds through the new matrix and compare them with the frame on each axis. If the image starts after the frame starts, it is shifted back by the difference; if it ends before the frame ends, it is shifted forward. Since zoom never goes below 1, the image is at least as large as the frame apart from float rounding, so one of the two shifts is always enough.

With the example above, dragging right by 150 puts the image at 50 to 850. It still starts before 100, so no correction happens and the rectangle now lies over columns 100 to 900. Dragging right by 300 from the start would put the left side at 200, which is past the frame; the shift of -100 brings it to 100 and the rectangle lies over columns 0 to 800. A drag down by 40 moves the top from 300 to 340 and is taken back entirely, because vertically there is nothing to spare at this scale.

Zooming by 2 around the centre of the rectangle, at 300 and 500, gives an image from -500 to 1100 and from 100 to 900, at a scale of 1. The rectangle then covers columns 600 to 1000 and rows 200 to 600. A following pinch with a factor of 0.3 asks for a zoom of 0.6; the limit makes it 1, the applied factor is 0.5, and the picture is back at its covering size. Dividing the limited target by the current zoom is what keeps the number and the matrix in agreement at the limits.

Zooming out can also uncover the frame when the focus is off centre. Suppose at zoom 2 the image has been dragged so that it spans 100 to 1700, and the user pinches back to 1 around x = 500. The left side lands at 300, leaving 200 pixels of the rectangle empty. Running the same correction after a zoom as after a move pulls it to 100 again, so both paths end in applyCovering. Four times is the upper limit: it leaves a quarter of the covering width and height, and going further mostly enlarges pixels.

The matrix has to be copied before it is changed. getImageMatrix may hand out the instance the ImageView itself uses, and setImageMatrix ignores a matrix equal to its own, so mutating it in place could leave the view without a redraw. Both zoomBy and moveBy therefore start from a new Matrix built from the current one.

Layout is the other thing that has to change. onSizeChanged always calls updateMatrix, which is harmless while the placement is purely computed but would throw away the user's choice on any resize. With a rectangle set, the frame is given in view coordinates and does not depend on the view size, so there is nothing to recompute. Without one the frame is the whole view, and a new size really does call for a new placement, so that case still starts over.

On touch handling, I call super.onTouchEvent first so that a click listener, if anyone sets one, still gets its clicks. Without a bitmap, or when the view is disabled, the inherited result is returned and nothing else happens. Otherwise the view returns true, because it needs the rest of the gesture after the first press, and it asks the parent not to intercept, or a scrolling container would take vertical drags away. A parent that relied on touches falling through an enabled view with a picture would notice this; that is inherent in the feature.

Tests should pin down that an untouched view crops the centred part, that a drag of 150 in the example yields columns 100 to 900, and that a drag of 300 stops at column 0. They should also check that zoom stays between 1 and 4, that zooming out near an edge leaves no gap, that a resize with a rectangle set keeps the position, and that setting another bitmap starts centred. For the touch side, a view without a bitmap should return what the inherited handler returns.

@@ -9,6 +9,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,13 +22,22 @@
 
 /**
  * Shows a bitmap scaled to cover a crop rectangle (in view coordinates) and crops the part of the
- * bitmap that lies under the rectangle.
+ * bitmap that lies under the rectangle. The user chooses that part by dragging and zooming the
+ * bitmap, which never uncovers the rectangle.
  */
 public class CropView extends ImageView {
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect cropRect;
     private Bitmap bitmap;
+
+    /** The largest zoom, relative to the scale at which the bitmap just covers the crop rectangle. */
+    private static final float MAX_ZOOM = 4f;
+
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
+    /** The current zoom, 1 when the bitmap just covers the crop rectangle. */
+    private float zoom = 1f;
 
     public CropView(Context context) {
         this(context, null);
@@ -37,6 +49,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2f);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        panDetector = new GestureDetector(context, new PanListener());
+        // after a long press the detector would report no more scrolling
+        panDetector.setIsLongpressEnabled(false);
     }
 
     public void setCropRect(Rect rect) {
@@ -54,7 +70,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateMatrix();
+        // a set rectangle does not depend on the view size, so the user's choice can stay
+        if (cropRect == null) {
+            updateMatrix();
+        }
     }
 
     /** The rectangle to crop, the whole view when none was set. */
@@ -73,7 +92,59 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
                 frame.centerY() - bitmap.getHeight() * scale / 2f);
+        zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /** Zooms around the given point, between the covering scale and MAX_ZOOM times that. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        applyCovering(matrix);
+    }
+
+    private void moveBy(float dx, float dy) {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        applyCovering(matrix);
+    }
+
+    /** Sets the matrix, shifted where the bitmap would leave a part of the crop rectangle empty. */
+    private void applyCovering(Matrix matrix) {
+        RectF frame = frame();
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(coveringShift(image.left, image.right, frame.left, frame.right),
+                coveringShift(image.top, image.bottom, frame.top, frame.bottom));
+        setImageMatrix(matrix);
+    }
+
+    /** How far the image has to move along one axis to cover the frame again. */
+    private static float coveringShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (bitmap == null || !isEnabled()) {
+            return handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // a scrolling parent must not take the drag away
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -103,6 +174,28 @@
 
     public Extensions extensions() {
         return new Extensions(this);
+    }
+
+    /** Zooms the bitmap around the focus of the gesture. */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /** Moves the bitmap along with the fingers. */
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // a single finger that zooms (double tap and drag) does not move the bitmap as well
+            if (e2.getPointerCount() == 1 && scaleDetector.isInProgress()) {
+                return false;
+            }
+            moveBy(-distanceX, -distanceY);
+            return true;
+        }
     }
 
     /** Entry to the crop request. */
